The balance on the auto-invest screen goes blank whenever the usable balance is unknown. That happens before a view model is bound, or while its balance observable still holds null, for example before the server answers. A blank field looks like a layout fault rather than a pending value. The screen that owns the binding should be able to choose a short placeholder to show in that case, such as a dash or "loading". It should be able to set or change it at any time. Screens that set nothing must behave exactly as they do now.

Today bindTo reads vm.useMoney only when a view model is bound. When the value is non-null it formats it through R.string.yuan. Otherwise it hands null to TextViewBindingAdapter.setText, which empties the balance view. The comment above that call says so directly: a null balance clears the text. A null balance comes up in two ordinary ways. One is a binding with no view model. The other is a bound view model whose useMoney observable has not been filled yet, which is probably the normal state until a request returns. In both cases the user sees an empty field next to the switch, with nothing to tell it apart from a missing value.

What I want is a placeholder that the caller can choose, shown instead of the empty text while the balance is unknown. The default has to stay null, so that a screen which never sets it keeps today's behaviour exactly. AutoInvestAct only inflates the binding and calls setViewModel, so it is untouched by this and still gets a cleared field.

I considered adding a fixed placeholder string resource and using it in the null branch. That would force the change on every screen and needs a resource outside this class. A caller-supplied CharSequence keeps the decision with the screen and fits the way the balance text is already passed into TextViewBindingAdapter.setText, which takes a CharSequence. I also avoid calling back into the base class to force a rebind, because all this class relies on from the base is its constructor, the bindTo hook, set, updateRegistration, views and getRoot. Instead I remember the formatted balance from the last bind in a field, boundMoney. The setter stores the placeholder and writes it straight to the view when boundMoney is null. When a real balance is showing, the setter leaves the view alone. The placeholder then appears the next time bindTo finds the balance null.

In bindTo I compute the formatted string into boundMoney exactly as before. Then I pass boundMoney, or the placeholder when boundMoney is null, to setText. The formatting path for a non-null balance is unchanged, and so is everything about the switch and the two click listeners. I also add a getter for symmetry, and a line in the class javadoc so that the option is discoverable.

Take a couple of examples. Suppose useMoney holds "1000". Under the present lines the view gets the yuan string applied to "1000". Under the new lines boundMoney is that same formatted string and it is what gets shown, whatever the placeholder is. Now suppose useMoney holds null and the screen has called setUseMoneyPlaceholder("--"). Today the view is cleared. Afterwards it shows "--", and boundMoney stays null. If the screen never sets a placeholder, the null case still passes null and clears the view, as it does now.

Edge cases: the setter may be called before any bind has happened. boundMoney is then null, which correctly means "unknown", so the placeholder shows at once. If setViewModel is later called with null, bindTo sets money to null and the placeholder comes back. Passing null to the setter while the balance is unknown clears the view again. The setter is meant for the main thread, like setViewModel. bindTo probably runs there too, so the field needs no synchronisation.

Nothing outside this class needs to change. The constructor arguments, the bind tag check and the inflate path stay the same. The comment above the setText call becomes false once the null branch can show a placeholder, so I reword it.

A test should pin down a few cases. With no placeholder set, a null balance leaves the view empty. With a placeholder set before binding, a view model whose useMoney is null shows the placeholder. When useMoney then becomes "1000", the view shows the formatted yuan text and the placeholder is gone. Setting a new placeholder while a balance is shown does not overwrite the balance. Binding a null view model afterwards shows the latest placeholder.

@@ -19,13 +19,18 @@
 
 /**
  * Binds the auto-invest switch screen to the viewModel variable (id 35), an
- * AutoInvestSwitchViewModel: the balance, the switch and the log and detail entries.
+ * AutoInvestSwitchViewModel: the balance, the switch and the log and detail entries. While the
+ * balance is unknown the balance view shows an optional placeholder, see setUseMoneyPlaceholder.
  */
 public class AccountAutoInvestActBinding extends SingleVariableBinding<AutoInvestSwitchViewModel> {
     private final TextView useMoneyView;
     private final CheckBox switchView;
     private final TextView logView;
     private final TextView detailView;
+    // Shown in place of the balance while it is null; null keeps the default of clearing the text.
+    private CharSequence useMoneyPlaceholder;
+    // The formatted balance from the last bind, or null while the balance is unknown.
+    private String boundMoney;
 
     public AccountAutoInvestActBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 matches observable slots 0 and 1, and the 5 matches the views read at indexes 1 to
@@ -41,6 +46,22 @@
         set(viewModel);
     }
 
+    /**
+     * Sets the text shown in the balance view while the balance is unknown, either because no view
+     * model is bound or because its useMoney holds null. Null, the default, clears the view
+     * instead. A balance that is already shown is left in place.
+     */
+    public void setUseMoneyPlaceholder(CharSequence placeholder) {
+        useMoneyPlaceholder = placeholder;
+        if (boundMoney == null) {
+            TextViewBindingAdapter.setText(useMoneyView, placeholder);
+        }
+    }
+
+    public CharSequence getUseMoneyPlaceholder() {
+        return useMoneyPlaceholder;
+    }
+
     @Override
     protected void bindTo(final AutoInvestSwitchViewModel vm) {
         String money = null;
@@ -52,10 +73,10 @@
             // Boolean.TRUE.equals treats a null state as off.
             enabled = Boolean.TRUE.equals(vm.autoEnabled.get());
         }
-        // A null balance clears the text; otherwise it is formatted with the yuan string, as in
-        // "yuan" applied to "1000".
-        TextViewBindingAdapter.setText(useMoneyView, money == null ? null
-                : getRoot().getResources().getString(R.string.yuan, money));
+        // A null balance shows the placeholder, which by default is null and so clears the text;
+        // otherwise it is formatted with the yuan string, as in "yuan" applied to "1000".
+        boundMoney = money == null ? null : getRoot().getResources().getString(R.string.yuan, money);
+        TextViewBindingAdapter.setText(useMoneyView, boundMoney == null ? useMoneyPlaceholder : boundMoney);
         CompoundButtonBindingAdapter.setChecked(switchView, enabled);
         // The switch shows the server state only: a tap is undone and the view model decides.
         switchView.setOnClickListener(vm == null ? null : v -> {
